The wrapper that restores the processor at the end of a transaction is harder to read than it needs to be. Its behaviour is described twice, once in a comment above the package line and again in the class Javadoc. Each of the three terminal callbacks repeats the same cast, and the note about that cast sits only on the completion callback. The two wrapped collaborators can also be reassigned even though nothing ever does. The class should be tidied so each fact is stated once, in one place, and behaviour stays exactly as it is.

Today the listener forwards every callback to `delegate`. For the three terminal callbacks, `transactionDidComplete`, `transactionDidCancel` and `transactionDidFail`, it first calls `finishTransaction`, which runs `installFailedState` on the transaction and `resetStrategy` on `processor`. It then forwards the original arguments to the delegate. `finishTransaction` takes an `AbstractTransaction`, but the callbacks receive an `ECLTransactionInterface`. So each of the three call sites writes `finishTransaction((AbstractTransaction) abstractTransaction)`.

The cast is the one non-obvious rule in this class: a transaction that is not an `AbstractTransaction` blows up with ClassCastException before anything is touched. That rule is explained only in a comment inside `transactionDidComplete`. The cancel and fail paths obey it silently. Anyone reading `transactionDidFail` alone, which is the path the default strategy drives directly with `Arrays.asList(error)`, gets no hint of it. The rule belongs to the shared helper, because every terminal path goes through it.

I want `finishTransaction` to accept `ECLTransactionInterface` and do the cast itself. The three callbacks then read as plain calls, and the ClassCastException explanation moves into the helper's Javadoc, where it covers all three at once. I also considered pulling the forwarding to the delegate into the helper. That would need a callback object per terminal method or a switch on some kind of tag. Either is more machinery than three one-line forwards, and it would hide which delegate method each path calls. Leaving the forwards explicit keeps the order visible in each method: finish first, then delegate.

The comment block above the package declaration says almost the same thing as the class Javadoc, only in more detail. I fold the detailed wording into the class Javadoc and drop the block above the package line, so there is one description attached to the class. That description no longer says the callbacks run `finishTransaction` by name. It says they first finish the transaction, which stays true whatever the helper's signature is. While there, `delegate` and `processor` become final. They are assigned only in the constructor, and making that explicit costs nothing. The constructor signature does not change, so the three places that build this listener from `listener` and `processor` compile as before.

Ordering has to survive exactly. Before, the cast ran while evaluating the argument, before the method body, so a bad transaction threw before `installFailedState`, before `resetStrategy` and before the delegate. After, the cast is the first expression inside the helper, still ahead of `resetStrategy`. The delegate call still follows the helper call in each callback. So the exception still leaves the transaction, the processor and the delegate untouched.

A null transaction also behaves the same. Casting null succeeds in both versions, and the following `installFailedState` call throws NullPointerException before `resetStrategy`.

Take two examples. For a `transactionDidCancel` with an `AbstractTransaction` and some tender, the present code casts at the call site and then calls `installFailedState`, `resetStrategy` and `delegate.transactionDidCancel` with the same two arguments. The new code passes the interface reference into the helper, which casts it and then makes the same three calls in the same order. Now take a `transactionDidComplete` whose transaction is some other `ECLTransactionInterface` implementation. Today it throws ClassCastException at the call site, and afterwards it throws ClassCastException at the start of the helper. In both cases the delegate's `transactionDidComplete` is never reached and `resetStrategy` is not called.

A test should pin these down. For each of the three terminal callbacks, with an `AbstractTransaction`, assert that the failed state is installed and `resetStrategy` runs once before the delegate receives identical arguments. For a foreign `ECLTransactionInterface`, assert that ClassCastException propagates with neither the processor nor the delegate called. The pass-through callbacks need no new cases, since nothing about them changes.

@@ -1,10 +1,3 @@
-/*
- * Wraps a caller's listener so that the end of a transaction also restores the processor. Each of
- * the three terminal callbacks (complete, cancel, fail) first runs finishTransaction, which
- * installs the failed state on the transaction and calls resetStrategy on the processor. Only
- * after that does it forward to the delegate, so the delegate sees the transaction and processor
- * already updated. The remaining callbacks pass straight through unchanged.
- */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
@@ -13,18 +6,19 @@
 import java.util.List;
 
 /**
- *
- * Forwards all listener callbacks to a delegate. When a transaction completes, is cancelled or fails,
- * the transaction state and the processor strategy are updated before the delegate is called.
- *
+ * Wraps a caller's listener so that the end of a transaction also restores the processor. Each of
+ * the three terminal callbacks (complete, cancel, fail) first finishes the transaction, which
+ * installs the failed state on the transaction and calls resetStrategy on the processor. Only
+ * after that is the call forwarded to the delegate, so the delegate sees the transaction and
+ * processor already updated. The remaining callbacks pass straight through unchanged.
  */
 class ForwardingProcessingListener extends ECLTransactionProcessingListener {
     /**
      * The caller's listener; every callback here ends with a call to it, with the same arguments
      * it received.
      */
-    private ECLTransactionProcessingListener delegate;
-    private BaseTransactionProcessor processor;
+    private final ECLTransactionProcessingListener delegate;
+    private final BaseTransactionProcessor processor;
 
     ForwardingProcessingListener(ECLTransactionProcessingListener delegate, final BaseTransactionProcessor processor) {
         this.delegate = delegate;
@@ -34,10 +28,12 @@
     /**
      * Shared by all three terminal callbacks, so the same failed state is installed whether the
      * outcome is completion, cancellation or failure, and the processor's strategy is reset
-     * exactly once per terminal callback.
+     * exactly once per terminal callback. The callbacks receive the transaction as an
+     * ECLTransactionInterface, but it must be an AbstractTransaction: any other implementation
+     * throws ClassCastException here, before the state change and before the delegate is told.
      */
-    private void finishTransaction(AbstractTransaction transaction) {
-        transaction.installFailedState();
+    private void finishTransaction(ECLTransactionInterface transaction) {
+        ((AbstractTransaction) transaction).installFailedState();
         processor.resetStrategy();
     }
 
@@ -50,10 +46,7 @@
     public void transactionDidComplete(
             final ECLTransactionInterface abstractTransaction, final ECLTenderInterface abstractTender,
             final ECLTransactionOutcome outcome) {
-        // The cast requires the transaction to be an AbstractTransaction; any other
-        // ECLTransactionInterface implementation throws ClassCastException here, before the state
-        // change and before the delegate is told.
-        finishTransaction((AbstractTransaction) abstractTransaction);
+        finishTransaction(abstractTransaction);
         delegate.transactionDidComplete(abstractTransaction, abstractTender, outcome);
     }
 
@@ -61,7 +54,7 @@
     public void transactionDidCancel(
             final ECLTransactionInterface abstractTransaction,
             final ECLTenderInterface abstractTender) {
-        finishTransaction((AbstractTransaction) abstractTransaction);
+        finishTransaction(abstractTransaction);
         delegate.transactionDidCancel(abstractTransaction, abstractTender);
     }
 
@@ -69,7 +62,7 @@
     public void transactionDidFail(
             final ECLTransactionInterface abstractTransaction,
             final ECLTenderInterface abstractTender, final List<ECCError> errors) {
-        finishTransaction((AbstractTransaction) abstractTransaction);
+        finishTransaction(abstractTransaction);
         delegate.transactionDidFail(abstractTransaction, abstractTender, errors);
     }
 
